The row binding in the score schedule adapter repeats the same few rules many times. The two logos use one rule for turning an icon name into an image. The round and date headers use one rule for showing or hiding. The kick-off time and both team names use one rule for text that may be empty. The null-safe row count also appears twice. Any future fix to one of these rules has to be made in several places, and a missed copy would leave rows behaving differently. Each rule should live in one place, and what every row shows must stay exactly as it is.

The adapter's getView does four kinds of work for each fixture. It resolves the host and visit icon names to drawable resource ids through FangyuanConst.getIDforName. It shows or collapses the round header block and the date header block. It writes the kick-off time and the two team names, falling back to an empty string. It also sets the text sizes relative to textSize. Apart from the text sizes, every one of these is written out once per field, even though the fields are handled identically.

Take the icons. The host icon and the visit icon each get the same four steps: look up the id, check that it is positive, clear the view's tag, and set the image resource. The only things that differ are the view and the name. The code reads both names first into url and url2. It then reuses a single imageID variable for both lookups, which makes it easy to mix the two up while editing.

The header blocks follow the same pattern. For groupLayout3 with roundName, and for groupLayout2 with dateName, the code checks TextUtils.isEmpty on the label. When the label has text, the block becomes VISIBLE and the label gets the text. Otherwise the block becomes GONE and the label is cleared. The explanatory comment appears once, and the date block refers back to it with "Same rule". That shows the rule really is shared and is only copied out by hand.

The plain text fields repeat as well. The time, hostName and visitName fields all set the value when it is non-empty and "" otherwise. That makes three if/else pairs with the same shape. The file's header comment promises that every text field is rewritten on each bind, so no text from a recycled row survives. That guarantee now depends on each copy keeping its else branch. A single helper would make it hold by construction.

Outside getView, the constructor and notifyDataSetChanged both compute the row count from vecBean with a null check. The constructor leaves size at its default of 0 for a null list. notifyDataSetChanged zeroes size explicitly and then overwrites it when the list is non-null. Both arrive at "list size, or 0 for null". One small static helper, countOf, can express that once. Both sites can then assign its result. The field comment on size, "0 when the constructor receives a null list", stays true.

So I plan three binding helpers next to countOf. The first is bindIcon, which takes a CircleImageView and an icon name. The second is bindHeader, which takes the LinearLayout block, its TextView label and the label text. The third is bindText, which takes a TextView and its value. getView then becomes a short sequence of calls. Each helper keeps exactly the condition it replaces: imageID>0 for icons, and !TextUtils.isEmpty for headers and text. Each gets a doc comment carrying the explanation that currently sits inline. The non-positive-id note moves to bindIcon, and the GONE-and-clear note moves to bindHeader. The empty-string note moves to bindText, so none of the existing explanations is lost.

bindIcon has to be an instance method because it passes owner to getIDforName. The other three touch no instance state and can be static, which also shows they depend only on their arguments. I keep them private. No caller outside this class needs them, and the public surface stays as it is: the constructor, notifyDataSetChanged, getCount, getItem, getItemId, getView and setAdapterData. The fragment builds the adapter through the same constructor and calls notifyDataSetChanged, and both keep their signatures and results.

I considered a single generic helper that takes a nullable container. It would make a view VISIBLE or GONE when given, and otherwise only set text, so headers and plain text would share one method. The code itself suggests keeping them apart. The headers change layout visibility, while the time and team names never touch visibility at all. Merging them would hide that difference behind a null argument. Two small helpers with clear names read better. I also decided against a loop over arrays of views and names. With only two or three instances of each rule, a loop would obscure which view gets which value.

Ordering deserves a check. The current code reads getHostIcon and getVisitIcon before resolving either id. With the helpers, the host name is read and resolved first, then the visit name. These are probably plain getters on ScoreMatch, so the order of reads does not matter. Both lookups still happen in the same host-then-visit order, and the image views get the same resources. The text-size block stays between the time and the team names, as it is now. Setting size and text in either order gives the same rendered row anyway. Also, getMyround, getMyDate, getTime, getHostTeam and getVisitTeam are each called twice today, once for the check and once for setText. After the change each is called once and the value is passed along. For simple getters that is harmless.

Here is an example. Say a fixture has myround "第3轮", a null myDate, time "19:30", hostTeam "A", an empty visitTeam, and icon names whose lookup gives a positive id for the host and 0 for the visit. Today the round block becomes VISIBLE with "第3轮", and the date block goes GONE with "". The time reads "19:30", the host name "A", and the visit name "". The host logo gets the new resource with its tag cleared, and the visit logo keeps whatever image the recycled row had. With the helpers, bindHeader sees a non-empty round label and a null date, and bindText sees "19:30", "A" and "". bindIcon gets a positive id for the host and 0 for the visit. The row ends up in exactly the same state.

For the count, take a constructor call with a null list. Today size stays 0 because the if is skipped. With countOf, the result of list != null ? list.size() : 0 is assigned, which is also 0. If setAdapterData then supplies a Vector of five matches, getCount still returns 0 until notifyDataSetChanged runs. It returns 5 afterwards, just as today. The setAdapterData doc comment describing that lag stays accurate.

Edge cases stay as they are. A recycled row whose new fixture lacks a round label still collapses the block and clears the label. An icon name that resolves to 0 or below still leaves the old image in place, since the helper checks the same imageID>0 condition. I will keep that existing behaviour and not change it here. An empty-string header gets the same treatment as a null one, because TextUtils.isEmpty covers both.

A test should pin the shared rules through getView on a recycled row. The row is first bound to a fixture with every field present, then rebound to one with empty round, date, time and team names. After the second bind, both header blocks should be GONE, all five text views should read "", and the text sizes should be textSize+1, textSize-1, textSize-1, textSize and textSize in pixels. A second case should rebind with an icon name that resolves to no resource and check that the logo view is left untouched. A third should check getCount on a null list, both after construction and after notifyDataSetChanged.

The imports already cover everything the helpers use: TextUtils, View, LinearLayout, TextView, CircleImageView, FangyuanConst and List. Nothing new is needed. The file's header comment still holds, since every text field is still rewritten on each bind. Only the inline comments that move into the helper docs need rewording.

@@ -49,17 +49,12 @@
 		this.listener = listener;
 		this.handler = handler;
 		vecBean = vec;
-		if(vecBean != null) {
-			size = vecBean.size();
-		}
+		size = countOf(vecBean);
 	}
 	public void notifyDataSetChanged()  
     {  
-		// Zeroed before the null check so that a null list gives no rows.
-		size = 0;
-		if(vecBean!=null){
-			size = vecBean.size();
-		}
+		// A null list gives no rows.
+		size = countOf(vecBean);
         super.notifyDataSetChanged();  
     }
 
@@ -100,49 +95,14 @@
 		}
 
 		ScoreMatch bean = vecBean.get(position);
-		String url = bean.getHostIcon();
-		String url2 = bean.getVisitIcon();
-		// Each icon name is resolved to a resource id separately; a non-positive id leaves that
-		// logo view showing its current image.
-		int imageID = FangyuanConst.getIDforName(owner, url);
-		if(imageID>0){
-			holder.homeicon.setTag(null);
-			holder.homeicon.setImageResource(imageID);
-		}
-		imageID = FangyuanConst.getIDforName(owner, url2);
-		if(imageID>0){
-			holder.visiticon.setTag(null);
-			holder.visiticon.setImageResource(imageID);
-		}
+		bindIcon(holder.homeicon, bean.getHostIcon());
+		bindIcon(holder.visiticon, bean.getVisitIcon());
 		//赛程数
-		if(!TextUtils.isEmpty(bean.getMyround())){
-			// The round header block is shown only when the match has a round label. GONE removes
-			// its space from the row, and the text is cleared so a recycled row does not keep an
-			// old label.
-			holder.groupLayout3.setVisibility(View.VISIBLE);
-			holder.roundName.setText(bean.getMyround());
-		}else{
-			holder.groupLayout3.setVisibility(View.GONE);
-			holder.roundName.setText("");
-		}
+		bindHeader(holder.groupLayout3, holder.roundName, bean.getMyround());
 		//日期
-		if(!TextUtils.isEmpty(bean.getMyDate())){
-			// Same rule for the date header block: visible with text when a date is present,
-			// otherwise collapsed and blank.
-			holder.groupLayout2.setVisibility(View.VISIBLE);
-			holder.dateName.setText(bean.getMyDate());
-		}else{
-			holder.groupLayout2.setVisibility(View.GONE);
-			holder.dateName.setText("");
-		}
+		bindHeader(holder.groupLayout2, holder.dateName, bean.getMyDate());
 		//开始时间
-		if(!TextUtils.isEmpty(bean.getTime())){
-			// An empty or null time shows as an empty string rather than keeping the recycled
-			// row's value.
-			holder.time.setText(bean.getTime());
-		}else{
-			holder.time.setText("");
-		}
+		bindText(holder.time, bean.getTime());
 
 		//设置字体大小
 		holder.roundName.setTextSize(0, textSize+1);
@@ -154,18 +114,55 @@
 		holder.visitName.setTextSize(0,textSize);
 
 		//主队名
-		if(!TextUtils.isEmpty(bean.getHostTeam())){
-			holder.hostName.setText(bean.getHostTeam());
+		bindText(holder.hostName, bean.getHostTeam());
+		//客场队名
+		bindText(holder.visitName, bean.getVisitTeam());
+		return convertView;
+	}
+
+	/**
+	 * Row count for the given list; 0 for a null list.
+	 */
+	private static int countOf(List<ScoreMatch> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Resolves the icon name to a resource id; a non-positive id leaves the logo view showing
+	 * its current image.
+	 */
+	private void bindIcon(CircleImageView icon, String iconName) {
+		int imageID = FangyuanConst.getIDforName(owner, iconName);
+		if(imageID>0){
+			icon.setTag(null);
+			icon.setImageResource(imageID);
+		}
+	}
+
+	/**
+	 * Shows the header block with its text only when the label is present. Otherwise GONE removes
+	 * its space from the row, and the text is cleared so a recycled row does not keep an old label.
+	 */
+	private static void bindHeader(LinearLayout block, TextView label, String text) {
+		if(!TextUtils.isEmpty(text)){
+			block.setVisibility(View.VISIBLE);
+			label.setText(text);
 		}else{
-			holder.hostName.setText("");
+			block.setVisibility(View.GONE);
+			label.setText("");
 		}
-		//客场队名
-		if(!TextUtils.isEmpty(bean.getVisitTeam())){
-			holder.visitName.setText(bean.getVisitTeam());
+	}
+
+	/**
+	 * An empty or null value shows as an empty string rather than keeping the recycled row's
+	 * value.
+	 */
+	private static void bindText(TextView view, String text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
 		}else{
-			holder.visitName.setText("");
+			view.setText("");
 		}
-		return convertView;
 	}
 
 	/**
